When a tap on the Mine tab goes wrong, MineTabTest is hard to read. A failed page check does not say which button was tapped, although several buttons share a page. A button that starts two activities gets the blame put on the next one. The buttons without a page are only checked as a group, the eye is never checked for opening something, and nothing stops the user's own order list from opening as the team's. Each tap should be judged by itself, with failures naming the view. All existing checks must stay.

The button test walks through a map from view to page name. For each entry it taps the view, takes one intent from nextStartedActivity and compares the class name. That works as long as everything passes. The weakness lies in what a failure says, and in a few mistakes that pass unnoticed or surface in the wrong place.

The first problem is the missing button name. The assertEquals in the loop has no message, so the only clue is the expected class. That is not enough, because button1 and kefu both lead to mine.jingbanren.JingBanRenActivity. If kefu lost its listener, the present loop would report that it expected that class and got null, which is exactly what it would report for a dead button1. Somebody would have to debug the loop to tell the two apart.

The second problem is that the loop takes one intent per tap but never checks that there was only one. Suppose button4 started product.pre.ProductFirstListActivity twice. The present loop takes the first intent and is satisfied. It then taps button5, takes the leftover ProductFirstListActivity and fails, because it expects main.assess.AssessHistoryActivity. The failure points at button5, which is fine, while button4 is at fault.

I want a single helper that taps a view, takes everything that was recorded and compares the whole list of class names with a list of one. In the kefu case the message then says "the pages opened by kefu", with the one expected page against an empty list. In the button4 case the failure comes at button4 itself and shows the same page twice. One comparison therefore covers no activity, the wrong activity and too many activities.

I considered keeping the loop and adding assertTrue(nothingStarted()) after each tap. That would catch the extra intent, but it would only say that something was left over, not what it was. Collecting the intents with generateSequence until nextStartedActivity gives null costs one line and puts the surplus page into the message. It also leaves the record empty for the next tap.

For the name I use the resource entry name of the view's id. The alternative is a string beside every entry of the map, but such a label has to be kept in step by hand and can go wrong when an entry is copied. The entry name comes from the layout, so it should match the binding field closely enough to search for. The limitation is that a view without an id would make the lookup throw. The views tapped here are reached through binding fields, which are normally generated from ids, so I accept that.

The helper should return the intent, because two of the present checks read extras. For mineLpr the test taps again and reads url, and for layoutProductOrderTeam it taps again and reads type, and neither of those second taps verifies the page. With the intent returned, both reads go through the same page check first. I move them into their own test, so that a wrong page behind one button no longer prevents the extras from being checked.

The order lists have a real gap. Both layoutProductOrderMine and layoutProductOrderTeam open ProductOrderActivity, and the present comment says that the type is the only difference. Yet only the team's side is asserted to be 1. If the user's own button also passed 1, the present test would still pass, because the class name is right and nobody reads the extra. The user would then probably see the team's orders behind their own button.

For the own list I assert only that type is not 1. I do not know from this test whether that button passes another number or no extra at all, and the test should not invent a rule. With the default of -1, a missing extra reads as -1 and passes, any other number passes too, and 1 fails. That pins down the difference the comment already claims and nothing more.

The three views without a page, button11, btnPayMore and ivVipLevel, are tapped in a row today and followed by a single nothingStarted(). If one of them began to open something, the assertion would fail without saying which. I check after each tap instead and put the name into the message. This also becomes a separate test, because a failure in the page map says nothing about these three.

The eye belongs to the same question. The balance that it hides is inside layoutTotalBalance, and that layout opens balance.BalanceActivity when tapped. A toggle that also opened the balance page would be an annoying bug, but the eye test looks only at the visibility, the stars and the icon. Both of its taps should therefore also require that nothing starts. The checks that follow each tap stay as they are, in the same order.

The helper that expects nothing keeps using nothingStarted(), since that is the check these buttons have now. It relies on the record being empty before the tap. That holds in the loop over the three views because each tap is checked before the next one, and it should hold at the start because the present test already matches its first tap to the first recorded intent. I leave the map itself untouched, so every view and page in it is still verified.

The comments need attention too. The one above the map explains that a missing intent leaves null and fails the assertion, which is no longer how the failure looks, so it should explain why the button name matters instead. The header describes one intent per tap as a habit of the tests, and it should now say where that is enforced. Only this test class changes, and the app's behaviour is not touched. Since the taps are split over three tests, each of them opens the tab afresh, and I consider that a fair price for independent failures.

@@ -3,11 +3,13 @@
  * and resume, the eye toggle on the balance, the page behind every button, and the redirect to
  * login when nobody is logged in. The figures come from Store's seeded data; a test changes Store
  * under its lock and resumes the activity through mainController to make the tab read them again.
- * Button targets are checked through Robolectric's record of started intents, taking exactly one
- * intent per tap so each answer belongs to the tap just made.
+ * Button targets are checked through Robolectric's record of started intents. tapToPage takes
+ * everything one tap started and expects exactly one intent, tapToNothing expects none, so each
+ * answer belongs to the tap just made. Both name the tapped view when a check fails.
  */
 package com.talledor.rjl.mine
 
+import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import com.talledor.rjl.model.system.User
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -58,11 +61,13 @@
         val b = openMine().second.mLayoutBinding
         // The balance view is found before toggling, so the same view is checked after each tap.
         val balance = findText(b.layoutTotalBalance, "1931.00")
-        tap(b.ivEye)
+        // The layout that holds the balance opens BalanceActivity when tapped; the eye must only
+        // toggle, in both directions.
+        tapToNothing(b.ivEye)
         assertEquals(View.GONE, balance.visibility)
         assertTrue(texts(b.layoutTotalBalance).contains("****"))
         assertEquals(R.mipmap.app3_eye_close_gray, shadowOf(b.ivEye.drawable).createdFromResId)
-        tap(b.ivEye)
+        tapToNothing(b.ivEye)
         assertEquals(View.VISIBLE, balance.visibility)
         assertFalse(texts(b.layoutTotalBalance).contains("****"))
         assertEquals(R.mipmap.app3_eye_open_gray, shadowOf(b.ivEye.drawable).createdFromResId)
@@ -72,9 +77,8 @@
     fun eachButtonOpensItsPage() {
         val (_, mine) = openMine()
         val b = mine.mLayoutBinding
-        // linkedMapOf keeps insertion order, so taps run as listed and each nextStartedActivity
-        // answers the tap just made; a button that started nothing would leave null and fail the
-        // assertion.
+        // linkedMapOf keeps insertion order, so taps run as listed. Some buttons share a page, so
+        // the page alone would not tell which of them failed; tapToPage adds the button's name.
         val pages = linkedMapOf(
             b.mineLpr to "web.WebActivity", b.button1 to "mine.jingbanren.JingBanRenActivity",
             b.button4 to "product.pre.ProductFirstListActivity", b.button5 to "main.assess.AssessHistoryActivity",
@@ -86,20 +90,27 @@
             b.layoutTotalBalance to "balance.BalanceActivity", b.layoutProductOrderMine to "product.order.ProductOrderActivity",
             b.layoutProductOrderTeam to "product.order.ProductOrderActivity", b.kefu to "mine.jingbanren.JingBanRenActivity",
             b.ivNotice to "message.MessageActivity")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        for ((view, page) in pages) {
-            tap(view)
-            assertEquals("com.talledor.rjl.app3.ui.activity.$page", app.nextStartedActivity?.component?.className)
-        }
+        for ((view, page) in pages) tapToPage(view, page)
+    }
+
+    @Test
+    fun thePagesAreToldWhatToShow() {
+        val b = openMine().second.mLayoutBinding
         // mineLpr hands its web page to WebActivity in the url extra.
         assertEquals("http://app-server.example:8081/app/mob/link/productLrp",
-            run { tap(b.mineLpr); app.nextStartedActivity.getStringExtra("url") })
-        tap(b.layoutProductOrderTeam)
-        // The team's order list differs from the user's own list only by type 1.
-        assertEquals(1, app.nextStartedActivity.getIntExtra("type", -1))
-        // the three without a page
-        for (view in listOf(b.button11, b.btnPayMore, b.ivVipLevel)) tap(view)
-        assertTrue(nothingStarted())
+            tapToPage(b.mineLpr, "web.WebActivity").getStringExtra("url"))
+        // The team's order list differs from the user's own list only by type 1, so the own list
+        // must not be opened with it.
+        val orders = "product.order.ProductOrderActivity"
+        assertEquals(1, tapToPage(b.layoutProductOrderTeam, orders).getIntExtra("type", -1))
+        assertNotEquals("the type of the user's own list", 1,
+            tapToPage(b.layoutProductOrderMine, orders).getIntExtra("type", -1))
+    }
+
+    @Test
+    fun theButtonsWithoutAPageStartNothing() {
+        val b = openMine().second.mLayoutBinding
+        for (view in listOf(b.button11, b.btnPayMore, b.ivVipLevel)) tapToNothing(view)
     }
 
     @Test
@@ -130,4 +141,27 @@
         // The radio group falls back to home instead of staying on the Mine tab.
         assertEquals(R.id.home, main.mLayoutBinding.radio.checkedRadioButtonId)
     }
+
+    /**
+     * Taps [view] and expects it to start one activity, the one at [page] below the app's
+     * ui.activity package. Returns the intent, so a test can go on to read its extras.
+     */
+    private fun tapToPage(view: View, page: String): Intent {
+        tap(view)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Take all that was recorded: a second intent left behind would answer the next tap.
+        val started = generateSequence { app.nextStartedActivity }.toList()
+        assertEquals("the pages opened by ${nameOf(view)}",
+            listOf("com.talledor.rjl.app3.ui.activity.$page"), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /** The name of the id [view] has in the layout, for the message of a failed check. */
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /** Taps [view] and expects that no activity starts. */
+    private fun tapToNothing(view: View) {
+        tap(view)
+        assertTrue("${nameOf(view)} started an activity", nothingStarted())
+    }
 }
